The region and brand loads each spell out the same HTTP client setup, and the note on why replies arrive as plain text sits with only one of them. Keep that setup and its explanation in one place so the two flows cannot drift apart. Loading must behave as before.

Both loadRegions and loadBrands build a Retrofit instance by hand before asking for their service. The base URL constant, the ScalarsConverterFactory and the build call are identical; only the interface passed to create differs, ApiRegion in one and ApiBrand in the other. The reason for the scalars converter is written down only in the region flow, although the brand flow also declares a Call<String> and depends on it just as much. If someone changes the host or the converter in one method, the other silently keeps the old setup.

I want one private generic method, createStringApi, that takes the service interface and returns the implementation. The comment about String bodies moves there, since it then applies to both services. Returning the service rather than the Retrofit object keeps each load method down to a single line of setup. I could go further and merge the two load methods entirely, but they work with different entity types, lists and endpoints, so that would need several type parameters or callbacks for far less clarity. I also don't want to keep a client in a field: today each load builds its own, and that lifetime should not change as a side effect of tidying.

Taking the two inputs in turn: with ApiRegion.class, the present lines build a client and call retrofit.create(ApiRegion.class); the new line passes the same class to the helper, which builds the same client and returns an ApiRegion. With ApiBrand.class the result is likewise an ApiBrand from a freshly built client. The type parameter means neither caller needs a cast, and getRegions and getBrands are still called on the same types as before.

Callers start these loads through attachView, loadRegions and loadBrands, and those signatures stay put. The progress check still comes before the client is built. The base presenter probably has no method with the helper's name, which a compile confirms. A useful test would check that each load still requests its own endpoint and receives the raw body as a String.

@@ -113,13 +113,7 @@
         // call. The first load, with an empty list, shows progress; later loads with data do not.
         if (arrRegions.size() == 0)
             getMvpView().showProgress(true);
-        // The scalars converter delivers the body as a plain String, which is then parsed by hand
-        // with org.json.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.VELNEDEX_HOST_V1)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        ApiRegion api = retrofit.create(ApiRegion.class);
+        ApiRegion api = createStringApi(ApiRegion.class);
         Call<String> call = api.getRegions();
         call.enqueue(new Callback<String>() {
             @Override
@@ -195,17 +189,25 @@
     }
 
     /**
+     * Creates a service for the given API interface. The scalars converter delivers the body as a
+     * plain String, which is then parsed by hand with org.json.
+     */
+    private <T> T createStringApi(Class<T> apiClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constants.VELNEDEX_HOST_V1)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        return retrofit.create(apiClass);
+    }
+
+    /**
      * Same flow as loadRegions, using brand types, the brand endpoint and the brand list.
      */
     public void loadBrands() {
         setBrands();
         if (arrBrands.size() == 0)
             getMvpView().showProgress(true);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.VELNEDEX_HOST_V1)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        ApiBrand api = retrofit.create(ApiBrand.class);
+        ApiBrand api = createStringApi(ApiBrand.class);
         Call<String> call = api.getBrands();
         call.enqueue(new Callback<String>() {
             @Override
